Nothing stops a shareholding percentage outside 0 to 100, or a NaN, from being set on a proprietor or committee member, so impossible shares reach the database unnoticed. Such values should be refused when the record is built or bound from a request.

Today shareHoldingPercentage is a boxed Double. Its field comment says plainly that nothing keeps it within 0 to 100. Both setShareHoldingPercentage and the full constructor store whatever they get. Request bodies are bound through the setters, so a client sending 150, -5 or NaN ends up with that number saved as a person's share. Later code that reads a share as a fraction of the corporate then works on nonsense. No valid shareholding lies outside that range, so accepting one is a bug rather than a question of taste.

I want one private static check that both the setter and the constructor use, so the two ways of setting the value cannot drift apart. Null stays allowed because the comment defines null as unset. The check throws IllegalArgumentException, which suits a bad argument and which JSON binding probably turns into a client error rather than a save. The id field carries @Id, so JPA reads and writes fields directly. Loading existing rows should therefore not go through the setter and will not fail on old bad data. Checking the total across a corporate's people needs all of that corporate's rows, so it does not belong in the entity. The comment says that check is still missing.

NaN needs its own test because value < 0 and value > 100 are both false for NaN. Infinity is caught by the upper bound. The bounds are inclusive, so 0 and 100 pass, and -0.0 passes because it is not less than 0. The field comment and the constructor's "copies every argument unchanged" wording both become false, so I update both.

Today setShareHoldingPercentage(150.0) stores 150.0. After the change it throws "shareHoldingPercentage must be between 0 and 100: 150.0". Passing Double.NaN to the constructor throws the same message ending in NaN. 25.5 and null are stored as before. A test should pin 0, 100, null, a value just above 100, a negative value and NaN, through both the setter and the constructor.

@@ -45,8 +45,8 @@
     private String dateOfBirth;
     private String personalNetWorth;
     /**
-     * A boxed Double, so it is null when unset; nothing keeps it within 0 to 100 or checks the
-     * total across a corporate's people.
+     * A boxed Double, so it is null when unset. A set value must be a number from 0 to 100; the
+     * total across a corporate's people is still not checked.
      */
     private Double shareHoldingPercentage;
 
@@ -183,7 +183,14 @@
     }
 
     public void setShareHoldingPercentage(final Double shareHoldingPercentage) {
-        this.shareHoldingPercentage = shareHoldingPercentage;
+        this.shareHoldingPercentage = checkedShareHoldingPercentage(shareHoldingPercentage);
+    }
+
+    private static Double checkedShareHoldingPercentage(final Double value) {
+        if (value != null && (value.isNaN() || value < 0 || value > 100)) {
+            throw new IllegalArgumentException("shareHoldingPercentage must be between 0 and 100: " + value);
+        }
+        return value;
     }
 
     public void setPosition(final String position) {
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Copies every argument unchanged; a non-null id makes a later save an update rather than an
-     * insert.
+     * Copies every argument unchanged apart from shareHoldingPercentage, which is rejected when it
+     * lies outside 0 to 100; a non-null id makes a later save an update rather than an insert.
      */
     public DetailsOfProprietorOrExecutiveCommittee(final Long id, final String name, final String gender, final String addressWithPhone, final String fatherName, final String motherName, final String spouseName, final String nationality, final String nid, final String passportNumber, final String passportExpiryDate, final String tin, final String dateOfBirth, final String personalNetWorth, final Double shareHoldingPercentage, final String position, final String corporateId) {
         this.id = id;
@@ -213,7 +220,7 @@
         this.tin = tin;
         this.dateOfBirth = dateOfBirth;
         this.personalNetWorth = personalNetWorth;
-        this.shareHoldingPercentage = shareHoldingPercentage;
+        this.shareHoldingPercentage = checkedShareHoldingPercentage(shareHoldingPercentage);
         this.position = position;
         this.corporateId = corporateId;
     }
